The section bar and section menu configs take their remote URLs from the AppConfig once, during construction. The remote AppConfig is requested at the same moment, so both section configs are probably tied to the bundled URLs. If the remote AppConfig later points the bar or menu somewhere else, nothing notices, and the app keeps fetching stale section configs for the rest of the process. The app needs a call, `reloadSectionConfigsIfChanged(Context)`, that reloads only the section configs whose URL has changed and reports whether it reloaded any.

Right now the constructor loads CONFIG, then SECTIONS_BAR_CONFIG, then SECTIONS_MENU_CONFIG. Each pass through `loadConfig` builds a `ConfigModel`, registers it, loads the bundled resource and then starts the remote load. The bar and menu models read their URLs from `getAppConfig().siteServiceBarUrl` and `getAppConfig().hostedSiteServiceMenuUrl` at that moment. The remote load of CONFIG has only just been requested, so those reads most likely see the bundled AppConfig. Once the remote AppConfig replaces it, the two section models keep the URLs they were built with. Nothing in this class rebuilds them.

I want the class to support a follow-up reload. It should compare the URLs the section configs were actually loaded from with the URLs the current AppConfig asks for, and reload only the ones that differ. To do that, `loadConfig` has to remember the URL it passed to each section model. I'll add two fields, `sectionsBarUrl` and `sectionsMenuUrl`, and set each in its branch just before the model is built. The model then takes the field rather than reading `getAppConfig()` a second time. For the initial load the behaviour stays the same: same URL, same registration, same local-then-remote order.

The new public method `reloadSectionConfigsIfChanged(Context)` reads the current AppConfig once. It compares each stored URL with the matching AppConfig field using `TextUtils.equals`, which treats two nulls as equal and a null against a value as different. That matters because a config field can plausibly be missing. For each mismatch it calls `loadConfig` for that type again and marks the result true. I considered always reloading both section configs unconditionally. The comparison is cheap, though, and it stops a caller that runs the method on every AppConfig refresh from re-fetching unchanged configs. It also gives the caller a meaningful return value.

Going back through `loadConfig` means `addConfigModel` runs again for a type that is already registered. The shared `ConfigManager` probably keeps models keyed by type, so the new model replaces the old one. That still has to be checked against the commons library. Reusing `loadConfig` also keeps the ordering rule stated in its comment: the model is registered first, the bundled resource is loaded, then the remote one is requested. One consequence is that between the reload and the remote response, the getters return the bundled section config rather than the old remote one. That matches what happens at startup, and the old remote content belonged to a URL the app no longer uses. CONFIG itself is not reloaded here. Its URL comes from a string resource, not from the AppConfig, so it has no reason to change.

For an example, suppose the bundled AppConfig has `siteServiceBarUrl` "bar-a" and `hostedSiteServiceMenuUrl` "menu-a". Later the remote AppConfig has "bar-b" and "menu-a". Under the present code the bar model keeps "bar-a" for the whole process and no call can change that. Under the new code the constructor stores "bar-a" and "menu-a". A call to `reloadSectionConfigsIfChanged` sees "bar-a" against "bar-b", reloads only the bar config with "bar-b" and returns true. A second call finds both URLs matching and returns false without touching the manager. If the remote AppConfig never arrives, `getAppConfig()` still returns the bundled values, both comparisons match, and the call is a no-op.

The header comment gets one more sentence, so the class description also covers the remembered URLs and the reload. The new import is `android.text.TextUtils`, which is part of the platform. Existing callers are unaffected. `LatApp` still constructs the manager with a context, and `LatAlertsManager` still reads `getAppConfig().pushTopics` the same way. As before, a null AppConfig would fail on the field access, just as the section branches already do.

A test should build the manager over a `ConfigManager` whose AppConfig changes between construction and the reload call. It should check that only the changed type is re-registered and reloaded remotely, and that the return value is true. It should also check that a repeated call returns false and that a null URL on both sides counts as unchanged.

@@ -4,11 +4,13 @@
  * raw resource and a remote URL, then loads the local config and starts the remote load. The
  * constructor's order matters, because the bar and menu models take their remote URLs from
  * getAppConfig(), so CONFIG must be loaded first. The getters read the current config of each type
- * from the singleton and cast it.
+ * from the singleton and cast it. The URLs the bar and menu configs were loaded from are remembered,
+ * so reloadSectionConfigsIfChanged() can reload them once the AppConfig points somewhere else.
  */
 package com.dorbeza.content;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.cyvarix.next.la.R;
 import com.dorbeza.config.AppConfig;
@@ -20,6 +22,8 @@
 
 public final class LatConfigManager extends WapoConfigManager {
   private ConfigManager configManager;
+  private String sectionsBarUrl;
+  private String sectionsMenuUrl;
 
   public LatConfigManager(Context context) {
     super();
@@ -37,17 +41,38 @@
     return (SiteServiceConfig) configManager.getConfigOfType(ConfigType.SECTIONS_BAR_CONFIG);
   }
 
+  /**
+   * Reloads the section bar and section menu configs whose remote URL in the current AppConfig
+   * differs from the one they were loaded from, e.g. after the remote AppConfig has replaced the
+   * bundled one. Returns true if at least one of them was reloaded.
+   */
+  public final boolean reloadSectionConfigsIfChanged(Context context) {
+    AppConfig appConfig = getAppConfig();
+    boolean reloaded = false;
+    if (!TextUtils.equals(sectionsBarUrl, appConfig.siteServiceBarUrl)) {
+      loadConfig(context, ConfigType.SECTIONS_BAR_CONFIG);
+      reloaded = true;
+    }
+    if (!TextUtils.equals(sectionsMenuUrl, appConfig.hostedSiteServiceMenuUrl)) {
+      loadConfig(context, ConfigType.SECTIONS_MENU_CONFIG);
+      reloaded = true;
+    }
+    return reloaded;
+  }
+
   private void loadConfig(Context context, ConfigType configType) {
     ConfigModel configModel;
     if (configType == ConfigType.CONFIG) {
       configModel = new ConfigModel(AppConfig.class, R.raw.config,
           context.getString(com.evrerel.sdk.R.string.configRemoteLocation));
     } else if (configType == ConfigType.SECTIONS_BAR_CONFIG) {
+      sectionsBarUrl = getAppConfig().siteServiceBarUrl;
       configModel = new ConfigModel(SiteServiceConfig.class, R.raw.section_bar_config,
-          getAppConfig().siteServiceBarUrl);
+          sectionsBarUrl);
     } else if (configType == ConfigType.SECTIONS_MENU_CONFIG) {
+      sectionsMenuUrl = getAppConfig().hostedSiteServiceMenuUrl;
       configModel = new ConfigModel(SiteServiceConfig.class, R.raw.section_menu_config,
-          getAppConfig().hostedSiteServiceMenuUrl);
+          sectionsMenuUrl);
     } else {
       // Any other config type is ignored and nothing is registered.
       return;
